When several messages arrive close together, for example a failed request followed by a retry result, or a form that complains about each field in turn, every toast waits in the system queue behind the previous one. The user keeps seeing stale messages long after the situation has changed. A new toast from this helper should replace the one already on screen, for both the custom-layout toasts and the plain ones. Callers should not have to change anything. While doing this, the three custom-layout methods, which are near copies of each other, should share one body so the behaviour stays consistent.

Every public method here posts a runnable to a Handler on the context's main looper. That runnable builds a fresh Toast and calls show on it. Nothing remembers the toast once show returns, and the class header says so: no state is kept between calls. The system therefore queues each new toast behind whatever is still displayed. Each one runs for LENGTH_SHORT, or for whatever duration a showCommonToast caller chose, before the next one appears.

That is the wrong behaviour for how this helper is used. Many call sites report outcomes of user actions: "提交失败", "登录成功", "请输入手机号码", a login failure message. If a user taps submit twice, or fixes one field and trips the next check, the messages line up. The second and third appear only after the first has run its full time, by which point they describe something already past. What the user wants is the latest message, and at once.

The fix in the toast domain is to keep a reference to the toast this class showed last and cancel it before showing the next one. Toast.cancel hides a toast that is showing, or drops it from the queue if it is still waiting. Calling it on a toast that has already finished does no harm. So the rule is simple. On the main thread, cancel whatever is held, store the new toast, and show it. I put that in one private method that takes an already built Toast, so the custom-layout path and the makeText path both go through it and share one slot. A plain toast from showCommonToast then also replaces a custom one, and the reverse.

I considered cancelling only within each style, with one slot for custom toasts and one for plain ones. That would let a plain "提交失败" sit queued behind a custom success toast, which is exactly the stale display I want to remove. One slot is right.

Threading is the first edge case. The field is static and written from posted runnables. Every one of those runnables is posted to a Handler built on context.getMainLooper(). That is the process's main looper whatever context is passed, so all reads and writes happen on one thread and need no locking. I record that on the field and on the helper, so nobody later calls the helper directly from a worker thread.

The second edge case is memory. Holding the last Toast keeps its context, and the inflated view's context, alive until the next toast replaces it. That is one activity at most, held only until the next message. It is a bounded cost, and I say so in the field comment so it is a known trade-off. A weak reference would avoid it, but the Toast object can be collected while its message is still queued. The cancel would then silently miss, which defeats the feature. Switching the Toast to the application context would change how the custom layout is themed when inflated, and that is outside this task.

The third edge case is empty text. showCommonToast returns early when IschoolUtil.isEmpty reports the text empty. At least one caller passes an empty string. That call must keep doing nothing. It must not cancel a meaningful toast that is on screen and leave a blank gap. Because the early return comes before anything is posted, the cancel never runs for it. I extend the comment on that return to say the current toast is left alone.

Now the duplication. The three showToast overloads each carry their own copy of inflation, the layout-params widening, setting the text and showing. The two flag-taking ones also carry identical copies of the flag-to-icon switch. Adding the replace-on-show step in three places would deepen that. So the custom-layout work goes into one private method that builds the Handler, posts the runnable and does everything, taking a boolean for whether to touch the icon, the flag, a textid and a CharSequence text. The body I keep is the one from the String overload, since it already handles textid: -1 means use text, anything else is a string resource. The overload that takes a flag, textid and String keeps its public signature and simply delegates with the icon turned on.

The icon logic moves into its own small method taking the inflated layout and the flag. It is unchanged: iconid starts as the flag, 0 becomes login_tip_success, 1 becomes login_tip_failure, -1 hides toastimage with GONE, and any other value goes to setImageResource as is. The explanatory comment moves with it. In the shared body the call is guarded by the boolean. That matters because the Spanned-only overload never touched the image, and its documented behaviour is that the image shows whatever the layout defines. That overload passes false, with a dummy flag of -1 that is never read. The Spanned-plus-flag overload passes true, its flag and a textid of -1, so its Spanned text goes through setText(CharSequence) and keeps its spans exactly as before.

Text handling needs care. The old String overload called title.setText with a String, which resolves to setText(CharSequence) anyway. Widening the parameter to CharSequence therefore changes nothing for String callers, and lets Spanned pass through without toString losing styling. The inflation, the findViewById for toasttext, the layout-params branch and LENGTH_SHORT all stay as they were in the kept body. The only change at the end is that toast.show() becomes the replace-and-show call.

Some examples. Suppose a caller runs showCommonToast(ctx, "提交失败", Toast.LENGTH_SHORT) and, a moment later, a success toast via showToast(ctx, 0, -1, "ok"). Today the plain failure toast shows for its full short duration, then the custom toast with the success icon and "ok" follows. With the new code the failure toast is cancelled the moment the success toast is ready, and only the success toast shows. A lone call such as showToast(ctx, 1, -1, "x") looks the same in both versions: failure icon, text "x", full width, short duration. With nothing held, the cancel is skipped. And showCommonToast(ctx, "", Toast.LENGTH_SHORT) still returns before posting, so whatever is on screen stays.

Callers need no changes. All public signatures, FLAG_SUCCESS, FLAG_FAILURE and FLAG_OTHERS stay, and every existing showCommonToast call compiles and produces the same toast. The only observable difference is the intended one, that a newer toast displaces an older one. The header comment that says no state is kept becomes false, so I rewrite it. It now says that the last toast is remembered and cancelled, and that every public method, rather than every method, posts to the main looper, since two of the new private helpers do not.

A test, on Robolectric or an instrumented device, should pin down these cases. Two consecutive showCommonToast calls leave only the second toast showing, and the first reports cancelled. A custom toast followed by a plain one, and the reverse, cancel each other, which proves the slot is shared. An empty-text call after a real toast leaves that toast showing. For the icons, flag 0 and 1 set the matching drawables and -1 makes toastimage GONE, while the Spanned-only overload leaves toastimage as inflated. A textid other than -1 loads the string resource and ignores text. Spanned input keeps its spans in toasttext.

@@ -1,11 +1,12 @@
 /*
- * Shows short toasts from any thread. Every method builds a Handler on the context's main looper
- * and posts its work there, so layout inflation and Toast.show run on the UI thread. The three
+ * Shows short toasts from any thread. Every public method posts its work to a Handler on the
+ * context's main looper, so layout inflation and Toast.show run on the UI thread. The three
  * showToast overloads inflate booktown_toast_layout, put the message in toasttext, stretch the
  * root to full width and show it for LENGTH_SHORT; two of them also turn a flag into the
  * toastimage icon. showCommonToast uses the plain Toast.makeText look with a duration chosen by
- * the caller, and skips empty text. No state is kept between calls, and each call creates a new
- * Toast.
+ * the caller, and skips empty text. Each call creates a new Toast, but the last toast shown is
+ * remembered and cancelled before the next one is shown, so a new message replaces the one on
+ * screen instead of waiting behind it.
  */
 package com.student.ischool.framework.util;
 
@@ -39,48 +40,28 @@
 	public static final int FLAG_OTHERS = 2;
 	
 	/**
+	 * The toast this class showed last, cancelled when the next one is shown. It is read and
+	 * written only from runnables posted to the main looper, so no locking is needed. It keeps
+	 * that toast's context alive until the next toast replaces it.
+	 */
+	private static Toast sCurrentToast;
+	
+	/**
 	 * Styled-text toast with no icon handling, so the image shows whatever the layout itself
 	 * defines.
 	 */
 	public static void showToast(final Context context, final Spanned text)
 	{
 		// The context is used later by the posted runnable, both for inflation and for the Toast,
-		// so it must still be usable when the main thread runs it.
-		Handler handler=new Handler(context.getMainLooper());	
-		handler.post(new Runnable() {
-		    @Override
-		      public void run() {		    	
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View layout = inflater.inflate(R.layout.booktown_toast_layout,null);
-					TextView title = (TextView) layout.findViewById(R.id.toasttext);
-					
-					RelativeLayout relayout = (RelativeLayout) layout;
-					ViewGroup.LayoutParams layoutParams = relayout.getLayoutParams();
-					// Inflating with a null parent normally leaves the root without layout params,
-					// so the else branch supplies match-parent width and wrap-content height. When
-					// params do exist, only the width is widened.
-					if (layoutParams != null)
-					{
-						layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					}
-					else
-					{
-					    relayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					}
-			
-					title.setText(text);
-					Toast toast = new Toast(context);
-					toast.setView(layout); 
-					toast.setDuration(Toast.LENGTH_SHORT); 
-					toast.show();
-		      }
-		  });		
+		// so it must still be usable when the main thread runs it. The icon is not touched, so
+		// the flag passed here is never read.
+		postCustomToast(context, false, -1, -1, text);
 	}
 	
 	public static void showCommonToast(final Context context, final String text, final int duration)
 	{
 		// When IschoolUtil.isEmpty reports the text empty, nothing is posted, so no blank toast
-		// appears.
+		// appears and the toast already on screen is left alone.
 		if (IschoolUtil.isEmpty(text))
 		{
 			return;
@@ -91,42 +72,32 @@
 			    @Override
 			      public void run() {		    	
 						  // duration is handed straight to makeText and is not checked here.
-						  Toast.makeText(context, text, duration).show();
+						  showReplacingCurrent(Toast.makeText(context, text, duration));
 			      }
 			  });
 	}
 	
 	public static void showToast(final Context context, final int flag, final int textid, final String text)
 	{
+		postCustomToast(context, true, flag, textid, text);
+	}
+	
+	/**
+	 * Shared body of the three custom-layout overloads. applyIcon is false only for the overload
+	 * that takes no flag, which leaves the image as the layout defines it.
+	 */
+	private static void postCustomToast(final Context context, final boolean applyIcon, final int flag, final int textid, final CharSequence text)
+	{
 		Handler handler=new Handler(context.getMainLooper());	
 		handler.post(new Runnable() {
 		    @Override
 		      public void run() {		    	
-				// iconid starts as the flag itself. 0 and 1 become the success and failure
-				// drawables, -1 hides the image, and any other value is passed to setImageResource
-				// unchanged.
-				int iconid = flag;
-				switch (flag) {
-				case 0:
-					iconid = R.drawable.login_tip_success;
-					break;
-				case 1:
-					iconid = R.drawable.login_tip_failure;
-					break;
-				default:
-					break;
-				}
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View layout = inflater.inflate(R.layout.booktown_toast_layout,null);
 				TextView title = (TextView) layout.findViewById(R.id.toasttext);
-				ImageView icon = (ImageView)layout.findViewById(R.id.toastimage);
-				if (iconid == -1)
+				if (applyIcon)
 				{
-					icon.setVisibility(View.GONE);
-				}
-				else
-				{
-					icon.setImageResource(iconid);
+					setToastIcon(layout, flag);
 				}
 				
 				RelativeLayout relayout = (RelativeLayout) layout;
@@ -152,7 +123,7 @@
 				Toast toast = new Toast(context);
 				toast.setView(layout); 
 				toast.setDuration(Toast.LENGTH_SHORT); 
-				toast.show();
+				showReplacingCurrent(toast);
 		      }
 		  });		
 	}
@@ -163,51 +134,50 @@
 	 */
 	public static void showToast(final Context context, final Spanned text, final int flag)
 	{
-		Handler handler=new Handler(context.getMainLooper());	
-		handler.post(new Runnable() {
-		    @Override
-		      public void run() {		    	
-				int iconid = flag;
-				switch (flag) {
-				case 0:
-					iconid = R.drawable.login_tip_success;
-					break;
-				case 1:
-					iconid = R.drawable.login_tip_failure;
-					break;
-				default:
-					break;
-				}
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View layout = inflater.inflate(R.layout.booktown_toast_layout,null);
-				TextView title = (TextView) layout.findViewById(R.id.toasttext);
-				ImageView icon = (ImageView)layout.findViewById(R.id.toastimage);
-				if (iconid == -1)
-				{
-					icon.setVisibility(View.GONE);
-				}
-				else
-				{
-					icon.setImageResource(iconid);
-				}
-				
-				RelativeLayout relayout = (RelativeLayout) layout;
-				ViewGroup.LayoutParams layoutParams = relayout.getLayoutParams();
-				if (layoutParams != null)
-				{
-					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				}
-				else
-				{
-				    relayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-		
-				title.setText(text);
-				Toast toast = new Toast(context);
-				toast.setView(layout); 
-				toast.setDuration(Toast.LENGTH_SHORT); 
-				toast.show();
-		      }
-		  });		
-	}	
+		postCustomToast(context, true, flag, -1, text);
+	}
+	
+	/**
+	 * Turns a flag into the toastimage icon. iconid starts as the flag itself. 0 and 1 become the
+	 * success and failure drawables, -1 hides the image, and any other value is passed to
+	 * setImageResource unchanged.
+	 */
+	private static void setToastIcon(View layout, int flag)
+	{
+		int iconid = flag;
+		switch (flag) {
+		case 0:
+			iconid = R.drawable.login_tip_success;
+			break;
+		case 1:
+			iconid = R.drawable.login_tip_failure;
+			break;
+		default:
+			break;
+		}
+		ImageView icon = (ImageView)layout.findViewById(R.id.toastimage);
+		if (iconid == -1)
+		{
+			icon.setVisibility(View.GONE);
+		}
+		else
+		{
+			icon.setImageResource(iconid);
+		}
+	}
+	
+	/**
+	 * Cancels the toast this class showed last, if any, and shows the new one in its place.
+	 * Must run on the main thread; every caller reaches it from a runnable posted to the main
+	 * looper.
+	 */
+	private static void showReplacingCurrent(Toast toast)
+	{
+		if (sCurrentToast != null)
+		{
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
 }
